The loss-offset (kmbks) deferred-tax section of the income-tax init params spells out the same logic several times. The "confirmed this period" and "unconfirmed this period" branches are near-identical copies that differ only in which keys and which switch map they use. The history cell calculation repeats the same null-to-"0" lookup four times. The month-span and the "start_end" period-key formulas are each written out in several places. A fix made to one copy can easily miss its twin. The params written for every period and template must stay exactly as they are today.

In verifyNotConfirmKmbksDysdsPlan, the non-first-period path has two branches. One runs when dqqrList contains the setting item, the other when dqwqrList does. The two are mirror images. Each writes a pair of isDq* flags: "true" for its own state, "false" for the opposite one. It then checks whether the matching switch map holds the item id as a string. wqrToQrMap is used for the confirmed case and qrToWqrMap for the unconfirmed case. If the id is there, it calls calculateHistoryCellValue, sets its own is*Map flag to "true" and overwrites historyKmbksZdqsValue and historyKmbksBntzValue, falling back to "0.00" when a cell value is empty. Otherwise it sets that flag to "false". Finally it sets the opposite is*Map flag to "false". About twenty lines are repeated with only four key names and one map swapped.

Below that, calculateHistoryCellValue reads four cells. Each read has the form bdxmMap.get(key) != null ? bdxmMap.get(key) : "0". Two identical multiply-then-divide-by-100 expressions (scale 2, rounding mode 4) produce bntz and zdqs. The same method builds its lookup key by joining two formatted dates with "_". queryMultiDetailDynCellValue builds its map keys the same way, and the two keys must match exactly for the lookup to find anything. The month span, getMonthOfDate of the end minus getMonthOfDate of the start, is written out in verifyNotConfirmKmbksDysdsPlan, again at the top of queryMultiDetailDynCellValue, and a third time inside its record filter. calculateHistoryCellValue also declares two locals that nothing reads: left, from the pair, and a String value set to "0".

The risk is not a current bug. These pairs carry invariants: the period key written on one side must equal the key read on the other, and the month span used for filtering history must agree with the one used to choose monthly or quarterly keys. Today they agree only because the same expression is typed out several times.

I plan to pull the mirrored branch into one private helper. It takes the param map, the current and opposite isDq* keys, the current and opposite is*Map keys, the switch map, the item key, the history map and the month. The two call sites then become one call each with the key names in the right order, and the comments 当期已确认 and 当期未确认 stay above them. I also compute String.valueOf(settingitemid) once before the branch, because both paths use it.

I considered a single boolean "confirmed" parameter that derives every key and map inside the helper. That hides which keys each branch writes, and the key names are what a reader of the param contract most needs to see, so I pass them explicitly. I also considered moving the "0.00" fallback for historyKmbks* into its own helper. Once the branch is shared, that fallback appears only twice, side by side inside one method, so an extra helper would add little.

Insertion order matters here. The param map comes from InitParams.super.buildBizParam and may be a LinkedHashMap, so I keep the order of puts exactly as each branch has it today. The helper writes the current isDq* key, then the opposite isDq* key. In the hit case it then writes the switch flag and both history values; in the miss case it writes the switch flag as "false". It always ends with the opposite switch flag. The historyKmbks* keys were already put as "0.00" before the branch, so overwriting them does not move them. The first-period branch, and the case where the item is in neither list, are untouched. The comment saying the isDq* and is*Map keys stay unset in that case remains true.

For the cell arithmetic I add two small helpers. One looks up a cell and returns "0" when the value is null. It calls get once instead of twice, which gives the same result on a plain map. The other parses two strings as BigDecimal, multiplies them, divides by 100 with scale 2 and rounding mode 4, and returns toString(). I keep the operand order as it is today: bntz is dysds_bnbd_tz times zcycgl_bnbd_tz, and zdqs is zcycgl_bnbd_zdqs times dysds_bnbd_zdqs. A non-numeric cell still throws from new BigDecimal, in the same order, so the comment about that remains accurate. The unused left and value locals go away. The comment that only the right date selects the period stays correct.

Two more helpers cover the dates: monthSpan(start, end) for the month difference and periodKey(start, end) for the "start_end" key. Both key builders in calculateHistoryCellValue use periodKey: the monthly one and the quarterly one. The map key in queryMultiDetailDynCellValue uses it too, so the writer and the reader of the history map share one definition. All three month-span computations call monthSpan with start first.

In the merge loop of queryMultiDetailDynCellValue, the code checks containsKey, creates a HashMap with capacity 2 when the key is missing, and then calls resultHistoryDataMap.get(mapkey) three times. I replace that with computeIfAbsent, creating the same new HashMap<>(2), and a local periodData that receives putAll, startDate and endDate. A later record with the same key still overwrites the cells of an earlier one, and the comments about merging and about the stored dates stay valid.

Here is an example. Take a quarterly declaration for 2024-04-01 to 2024-06-30, so monthSpan gives 2. Suppose the item is in dqqrList and wqrToQrMap maps it to a pair whose right date falls in May 2024. Today, calculateHistoryCellValue builds the key from the first day of the season and the last day of the season, probably "2024-04-01_2024-06-30" in DateUtils.format's pattern. It looks that key up, and with cells 25.00 and 400.00 it gives bntz 100.00. The param map gets isDqQr "true", isDqWqr "false", isWqrToQrMap "true", the history values, then isQrToWqrMap "false". With the new code the helper call receives "isDqQr", "isDqWqr", "isWqrToQrMap", "isQrToWqrMap" and wqrToQrMap. It writes the same six keys with the same values in the same order, and periodKey yields the same string.

A second example: 2024-01-01 to 2024-03-31. Here startDate is the first instant of the year, so isFirstPeriod is true. queryHistoryPeriodCellVaule returns an empty map, and neither helper is reached. Params for that request stay identical. The existing tests of buildBizParam exercise both of these quarters and should see no difference in any key.

A missing cell is another edge case. Today a null value gives "0", and the product becomes 0.00. The helper does the same with one lookup. If the switch map lacks the key, the helper writes the switch flag "false" and leaves the history defaults at "0.00", exactly as before.

Nothing outside this file needs to change. All new methods are private, and every public signature and param key stays as it is. The helpers call only DateUtils, BigDecimal and ObjectUtils, which the file already imports.

A test should pin the non-first-period results for both the confirmed and the unconfirmed item, with and without a switch entry. It should check every isDq* and is*Map value and both history values. It should also cover a history map with two records that share one period key, to show that the later record's cells win and that startDate and endDate are present.

@@ -229,7 +229,7 @@
               Collections.singletonList(settingitemid),templatetype,orgId,startDate, endDate, isFirstPeriod);     
         
         //所属期起止月份差
-        int month = DateUtils.getMonthOfDate(endDate) - DateUtils.getMonthOfDate(startDate);
+        int month = monthSpan(startDate, endDate);
         //当期方案
         Map<String, Object> currentPlan = calculateFetchitemsPlan.get("currentPlan");
         // These unchecked casts rely on calculateFetchitemsPlan always returning a currentPlan
@@ -259,34 +259,15 @@
             param.put("isFirstPeriod", "false");
             // If the item is in neither list, only isFirstQr and isFirstPeriod are written. The
             // isDq* and is*Map keys are left unset.
+            String itemKey = String.valueOf(settingitemid);
             if(dqqrList.contains(settingitemid)) {
-            	param.put("isDqQr", "true");
-                param.put("isDqWqr", "false");
                 //当期已确认
-                if(wqrToQrMap.containsKey(String.valueOf(settingitemid))) {
-                    Map<String, String> cellValue = calculateHistoryCellValue(wqrToQrMap, String.valueOf(settingitemid),
-                            kmbksHisToryDataMap, month);
-                    param.put("isWqrToQrMap", "true");
-                    param.put("historyKmbksZdqsValue", ObjectUtils.isNotEmpty(cellValue.get("zdqs")) ? cellValue.get("zdqs") : "0.00");
-                    param.put("historyKmbksBntzValue", ObjectUtils.isNotEmpty(cellValue.get("bntz")) ? cellValue.get("bntz") : "0.00");
-                }else {
-                    param.put("isWqrToQrMap", "false");
-                }
-                param.put("isQrToWqrMap", "false");
+                putKmbksSwitchParams(param, "isDqQr", "isDqWqr", "isWqrToQrMap", "isQrToWqrMap",
+                        wqrToQrMap, itemKey, kmbksHisToryDataMap, month);
             }else if(dqwqrList.contains(settingitemid)){
-                param.put("isDqWqr", "true");
-                param.put("isDqQr", "false");
                 //当期未确认
-                if(qrToWqrMap.containsKey(String.valueOf(settingitemid))) {
-                    Map<String, String> cellValue = calculateHistoryCellValue(qrToWqrMap, String.valueOf(settingitemid), 
-                            kmbksHisToryDataMap, month);
-                    param.put("isQrToWqrMap", "true");
-                    param.put("historyKmbksZdqsValue", ObjectUtils.isNotEmpty(cellValue.get("zdqs")) ? cellValue.get("zdqs") : "0.00");
-                    param.put("historyKmbksBntzValue", ObjectUtils.isNotEmpty(cellValue.get("bntz")) ? cellValue.get("bntz") : "0.00");
-                }else {
-                    param.put("isQrToWqrMap", "false");
-                }
-                param.put("isWqrToQrMap", "false");
+                putKmbksSwitchParams(param, "isDqWqr", "isDqQr", "isQrToWqrMap", "isWqrToQrMap",
+                        qrToWqrMap, itemKey, kmbksHisToryDataMap, month);
             }
         }
         
@@ -303,34 +284,32 @@
         // The plan map holds, per item id string, a pair of dates. Only the right (end) date
         // selects the history period.
         ImmutablePair<Date, Date> immutablePair = (ImmutablePair<Date, Date>) planMap.get(bbId);
-        Date left = immutablePair.getLeft();
         Date right = immutablePair.getRight();
-        String value = "0";
         if (ObjectUtils.isNotEmpty(right)){
             String format = "";
             //按月
 	        if (month == 0) {
-	            format = DateUtils.format(DateUtils.getFirstDateOfMonth(right)) + "_" + DateUtils.format(right);
+	            format = periodKey(DateUtils.getFirstDateOfMonth(right), right);
 	        } else {
                 // Any other span is treated as a quarter. For example, a plan ending in May gives
                 // the key 1 April_30 June.
                 Date firstDateOfSeason = DateUtils.getFirstDateOfSeason(right);
                 Date lastDateOfSeason = DateUtils.getLastDateOfSeason(firstDateOfSeason);
-                format = DateUtils.format(DateUtils.getFirstDateOfMonth(firstDateOfSeason)) + "_" + DateUtils.format(lastDateOfSeason);
+                format = periodKey(DateUtils.getFirstDateOfMonth(firstDateOfSeason), lastDateOfSeason);
 	        }
 	        // If no declaration exists for that period, bntz and zdqs stay "0.00". Missing cells
 	        // default to "0". A non-numeric cell value makes new BigDecimal throw.
 	        if(cellvalueMap.containsKey(format)) {
                 Map<String, String> bdxmMap = cellvalueMap.get(format);
-                String dysds_bnbd_tz = bdxmMap.get("dysds_dysdsl#dysds_bnbd_tz") != null ? bdxmMap.get("dysds_dysdsl#dysds_bnbd_tz") : "0";
-                String zcycgl_bnbd_tz = bdxmMap.get("zcycgl_kmbss#zcycgl_bnbd_tz") != null ? bdxmMap.get("zcycgl_kmbss#zcycgl_bnbd_tz") : "0";
-                String zcycgl_bnbd_zdqs = bdxmMap.get("zcycgl_kmbss#zcycgl_bnbd_zdqs") != null ? bdxmMap.get("zcycgl_kmbss#zcycgl_bnbd_zdqs") : "0";
-                String dysds_bnbd_zdqs = bdxmMap.get("dysds_dysdsl#dysds_bnbd_zdqs") != null ? bdxmMap.get("dysds_dysdsl#dysds_bnbd_zdqs") : "0";
+                String dysds_bnbd_tz = cellValueOrZero(bdxmMap, "dysds_dysdsl#dysds_bnbd_tz");
+                String zcycgl_bnbd_tz = cellValueOrZero(bdxmMap, "zcycgl_kmbss#zcycgl_bnbd_tz");
+                String zcycgl_bnbd_zdqs = cellValueOrZero(bdxmMap, "zcycgl_kmbss#zcycgl_bnbd_zdqs");
+                String dysds_bnbd_zdqs = cellValueOrZero(bdxmMap, "dysds_dysdsl#dysds_bnbd_zdqs");
                 
                 // This multiplies two cells and divides by 100, rounding to 2 places with mode 4
                 // (HALF_UP). For example, a rate of 25.00 times 400.00 gives 100.00.
-                resultMap.put("bntz",new BigDecimal(dysds_bnbd_tz).multiply(new BigDecimal(zcycgl_bnbd_tz)).divide(new BigDecimal("100"),2,4).toString());
-                resultMap.put("zdqs",new BigDecimal(zcycgl_bnbd_zdqs).multiply(new BigDecimal(dysds_bnbd_zdqs)).divide(new BigDecimal("100"),2,4).toString());
+                resultMap.put("bntz", multiplyPercent(dysds_bnbd_tz, zcycgl_bnbd_tz));
+                resultMap.put("zdqs", multiplyPercent(zcycgl_bnbd_zdqs, dysds_bnbd_zdqs));
             }
         }
         return resultMap;
@@ -367,7 +346,7 @@
     private Map<String, Map<String, Map<String, String>>> queryMultiDetailDynCellValue(String templatetype, Long orgId, Date skssqq, Date skssqz,QFilter qFilter,List<String> cellItemList){
         
         Map<String, Map<String, Map<String, String>>> resultMap = new HashMap<>(12);
-        int month = DateUtils.getMonthOfDate(skssqz) - DateUtils.getMonthOfDate(skssqq);
+        int month = monthSpan(skssqq, skssqz);
         //查询年初至所属期止的申报记录
         DynamicObject[] dynamicObjects = ItpMultiDataQueryBussiness.queryMutliMainTableData(templatetype, orgId, 
               DateUtils.getFirstDateOfYear(skssqq), skssqz,qFilter);
@@ -380,7 +359,7 @@
                 // Only records whose month-of-year span equals the current one are kept. For
                 // example, a quarterly declaration only collects earlier quarterly records from
                 // the same year.
-                if (DateUtils.getMonthOfDate(skssqz1) - DateUtils.getMonthOfDate(skssqq1) == month) {
+                if (monthSpan(skssqq1, skssqz1) == month) {
                     idList.add(dynamicObject.getLong("id"));
                 }
             }
@@ -397,19 +376,16 @@
                 String id = dynamicObject.getString("id");
                 Date skssqq1 = dynamicObject.getDate("skssqq");
                 Date skssqz1 = dynamicObject.getDate("skssqz");
-                String mapkey = DateUtils.format(skssqq1) + "_" +  DateUtils.format(skssqz1);
+                String mapkey = periodKey(skssqq1, skssqz1);
                 if (historyDataMap.containsKey(id)) {
                     // Records that share the same period key are merged into one map. Cells from a
                     // later record overwrite earlier ones.
-                    if(!resultHistoryDataMap.containsKey(mapkey)) {
-                        HashMap<String, String> periodData = new HashMap<>(2);
-                        resultHistoryDataMap.put(mapkey,periodData);
-                    }
-                    resultHistoryDataMap.get(mapkey).putAll(historyDataMap.get(id));
+                    Map<String, String> periodData = resultHistoryDataMap.computeIfAbsent(mapkey, k -> new HashMap<>(2));
+                    periodData.putAll(historyDataMap.get(id));
                     // startDate and endDate are stored alongside the cell values in each period
                     // map.
-                    resultHistoryDataMap.get(mapkey).put("startDate", DateUtils.format(skssqq1));
-                    resultHistoryDataMap.get(mapkey).put("endDate", DateUtils.format(skssqz1));
+                    periodData.put("startDate", DateUtils.format(skssqq1));
+                    periodData.put("endDate", DateUtils.format(skssqz1));
                 }
             }
         }
@@ -417,4 +393,52 @@
         return resultMap;
     }
     
+    /**
+     * 写入当期确认状态参数；存在状态切换时按方案止期取历史单元格值
+     */
+    private void putKmbksSwitchParams(Map<String, String> param, String currentKey, String oppositeKey,
+            String switchKey, String oppositeSwitchKey, Map<String, Object> switchMap, String itemKey,
+            Map<String, Map<String, String>> historyDataMap, int month) {
+        param.put(currentKey, "true");
+        param.put(oppositeKey, "false");
+        if(switchMap.containsKey(itemKey)) {
+            Map<String, String> cellValue = calculateHistoryCellValue(switchMap, itemKey, historyDataMap, month);
+            param.put(switchKey, "true");
+            param.put("historyKmbksZdqsValue", ObjectUtils.isNotEmpty(cellValue.get("zdqs")) ? cellValue.get("zdqs") : "0.00");
+            param.put("historyKmbksBntzValue", ObjectUtils.isNotEmpty(cellValue.get("bntz")) ? cellValue.get("bntz") : "0.00");
+        }else {
+            param.put(switchKey, "false");
+        }
+        param.put(oppositeSwitchKey, "false");
+    }
+    
+    /**
+     * 所属期起止月份差
+     */
+    private int monthSpan(Date startDate, Date endDate) {
+        return DateUtils.getMonthOfDate(endDate) - DateUtils.getMonthOfDate(startDate);
+    }
+    
+    /**
+     * 期间键（所属期起_所属期止）
+     */
+    private String periodKey(Date startDate, Date endDate) {
+        return DateUtils.format(startDate) + "_" + DateUtils.format(endDate);
+    }
+    
+    /**
+     * 取单元格值，缺失时为"0"
+     */
+    private String cellValueOrZero(Map<String, String> cellMap, String cellKey) {
+        String value = cellMap.get(cellKey);
+        return value != null ? value : "0";
+    }
+    
+    /**
+     * 两单元格相乘后除以100，保留两位小数
+     */
+    private String multiplyPercent(String first, String second) {
+        return new BigDecimal(first).multiply(new BigDecimal(second)).divide(new BigDecimal("100"),2,4).toString();
+    }
+    
 }
